Today, saving a CompanySegmentation always writes every column. When an object that carries the id of an existing row has some fields left null (for example, a partial record received from the server), that put wipes the stored values of those columns to NULL.

Callers need a way to save such partial objects so that null fields leave the existing column values alone. Current callers, which build the resolver with no arguments, must keep exactly today's overwrite-everything behaviour.

The resolver builds one ContentValues in mapToContentValues and puts all 13 fields into it unconditionally. A boxed field that is null is stored as a key holding a null value. StorIO's default put uses that same ContentValues for whichever of the update or the insert it runs. For an update matched on _id, every key becomes a SET clause, so a null field sets its column to NULL. The comment above the update query already states that an object with an existing id "overwrites all of that row's columns". There is no way to express "I only know these fields". A caller holding a partial CompanySegmentation has to load the row first and merge by hand, or accept the data loss.

mapToContentValues cannot tell whether StorIO is about to insert or update, because one map serves both paths. The option therefore has to be a property of the resolver instance. I plan a final boolean, skipNullFields, set through a new constructor. The existing no-arg constructor delegates with false, so both current callers get identical output. One is a type mapping passed to super, the other is handed to withPutResolver.

I considered skipping nulls field by field at each put, but the puts resolve to different typed overloads of ContentValues.put. Wrapping all 13 would be noisy. Instead, after the puts I copy keySet() into an array and remove every key whose get returns null. That works regardless of column type, and it leaves the put sequence and the capacity of 13 untouched.

On insert, an omitted column behaves like a NULL one: it takes the column default, which is probably NULL for these columns, and that still has to be checked against the table definition. _id is the important case. With the option on and a null id, _id is simply absent, and SQLite still assigns the next rowid because _id is INTEGER PRIMARY KEY. I update the comment on the id put to say so. A subtler edge is an object whose fields are all null, including the id. With the option on, the ContentValues ends up empty, and SQLite rejects an INSERT with no columns. To cover that, the insert query gets nullColumnHack set to the _id column. The insert then names _id with NULL and a rowid is assigned. In the default mode the map always holds 13 keys, so the hack never applies, and today's inserts are unchanged.

There is a deliberate trade-off. With the option on, a caller cannot clear a column to NULL through this resolver, because null now means "unknown". I state this in the field comment so nobody enables the option expecting both behaviours. The update query itself is unchanged. I rewrite its comment so it no longer claims that all columns are always overwritten.

Example: a row with _id 5 has nome_plano "Basic", and an object arrives with id 5, nome_plano null and valor_plano set. Under the present lines, and under the new lines with the default constructor, the update writes nome_plano = NULL. With new CompanySegmentationStorIOSQLitePutResolver(true), the map has no nome_plano key, so only the non-null columns are updated and "Basic" survives. Second example: an object with every field null, put with the option on, inserts a new row with a freshly assigned _id and NULL elsewhere, where an empty insert would otherwise throw.

Tests should check several things. With the default constructor, mapToContentValues still holds 13 keys, including those with null values. With the option on, null fields are absent and non-null ones are present with their values. An all-null object with the option on still inserts successfully. An update with the option on preserves columns whose fields were null.

@@ -12,17 +12,33 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class CompanySegmentationStorIOSQLitePutResolver extends DefaultPutResolver<CompanySegmentation> {
+    // When true, fields that are null on the object are left out of the content values, so an
+    // update keeps the values already stored in those columns instead of setting them to NULL.
+    // In that mode a column cannot be cleared to NULL through this resolver.
+    private final boolean skipNullFields;
+
+    public CompanySegmentationStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public CompanySegmentationStorIOSQLitePutResolver(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(CompanySegmentation object) {
+        // The null column hack only applies when the content values are empty, which can happen
+        // when null fields are skipped and every field, including the id, is null.
         return InsertQuery.builder()
                 .table(CompanySegmentationTable.NAME)
+                .nullColumnHack(CompanySegmentationTable.ID_COLUMN)
                 .build();
     }
 
     @Override
     public UpdateQuery mapToUpdateQuery(CompanySegmentation object) {
         // Matches on _id, so an object that carries the id of an existing row overwrites all of
-        // that row's columns.
+        // that row's columns, except the ones left out because null fields are skipped.
         return UpdateQuery.builder()
                 .table(CompanySegmentationTable.NAME)
                 .where(CompanySegmentationTable.ID_COLUMN + " = ?")
@@ -36,8 +52,8 @@
         // them.
         ContentValues contentValues = new ContentValues(13);
 
-        // A null id is written as NULL, and on insert SQLite then assigns the next rowid because
-        // _id is INTEGER PRIMARY KEY.
+        // A null id is written as NULL (or left out when null fields are skipped), and on insert
+        // SQLite then assigns the next rowid because _id is INTEGER PRIMARY KEY.
         contentValues.put(CompanySegmentationTable.ID_COLUMN, object.id);
         contentValues.put(CompanySegmentationTable.PROSPECTO_COLUMN, object.prospecto);
         contentValues.put(CompanySegmentationTable.CERTIFICADOEXPIRACAO_COLUMN, object.certificado_expiracao);
@@ -54,6 +70,14 @@
         contentValues.put(CompanySegmentationTable.TEMCERTIFICADO_COLUMN, object.tem_certificado);
         contentValues.put(CompanySegmentationTable.SERVICOS_COLUMN, object.servicos);
 
+        if (skipNullFields) {
+            for (String key : contentValues.keySet().toArray(new String[0])) {
+                if (contentValues.get(key) == null) {
+                    contentValues.remove(key);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
